A filter laid on the timeline can only be moved as a whole or given new bounds. There is no way to cut one filter in two at the playhead, which editors expect so that part of a range can be removed, moved or treated differently. Add a way to split a filter at a time in milliseconds: the original keeps the first part, and a second filter with its own identity covers the rest, with the same look and level. Cuts that would leave an unusably short sliver on either side, or that fall outside the filter, should be refused.

Today a filter holds its range as two ints, start and end, in milliseconds. They are set through setLineTime or shifted through offset, and getEffectInfo turns each config into an engine effect over start/1000f to end/1000f. Nothing on the object itself answers whether a time falls inside it, how long it is, or how to cut it. A timeline split feature would therefore have to rebuild the object by hand. That is awkward because the two kinds differ. A lookup filter needs its config copied, since the strength bar changes it in place. A toning filter needs its list and media params.

The clone method already knows how to build a faithful copy of either kind. It copies the lookup config through a parcel and gives a toning filter a fresh list. It carries over mediaParamImp, level, start and end. It also copies id, which is right for undo-style snapshots but wrong for a second piece: callers match filters by comparing getId, so two pieces sharing an id would be mistaken for one another. So I build the split on clone and then give the piece a fresh id. I use piece.hashCode(), which is the same way both constructors assign ids, so ids stay consistent with how they are made everywhere else. I prefer this to writing a second copy routine, because the parcel trick would then live in two places.

The method is split(int ms). This filter keeps start to ms and the returned piece runs from ms to the old end. Mutating the receiver for the first half matches how setLineTime and offset already change the object in place. Returning the second half lets the caller insert it next to the original in its list, probably in the edit data handler that holds the filter list.

I refuse cuts that would leave either side shorter than a small minimum. I hold it in a constant, MIN_SPLIT_DURATION, set to 100 ms. A piece of a few milliseconds cannot be grabbed on the timeline and is almost certainly an accidental tap next to an edge. The same check covers a cut outside the range, since ms - start or end - ms then goes negative. In the refused case I return null and leave the filter untouched. That is simpler for a UI caller than an exception and matches the file's plain style.

I also add getDuration and contains(int ms). contains is what a caller needs to pick which filter lies under the playhead before splitting. It treats the range as start-inclusive and end-exclusive, so the two pieces after a split never both claim the cut point. getDuration saves callers from repeating end - start. Neither changes anything existing.

Here is an example. A filter has start 2000 and end 6000. Today a user cannot cut it at all. With split(3500), the receiver becomes 2000 to 3500 and getEffectInfo gives effects over 2.0 to 3.5 s. The returned piece covers 3500 to 6000 with effects over 3.5 to 6.0 s, on the same level and with a different id. contains(3500) is false for the first piece and true for the second. split(2050) returns null because 50 is under 100, and so does split(7000), and the filter stays 2000 to 6000.

There are edge cases around shared state. For a lookup filter, the piece gets its own parcel-copied config, so moving the strength bar on one half leaves the other alone. For a toning filter, clone gives a new list but the same config objects and the same mediaParamImp. The halves then probably share their tone settings, just as any clone does today. Deep-copying those is a separate question from splitting. I also update the class comment so it mentions splitting.

A test should pin down several things. After a split, the two ranges meet exactly at ms and together cover the old range. The ids differ while the levels match. Cuts closer than MIN_SPLIT_DURATION to either edge, or outside the range, return null and leave start and end unchanged. For a lookup filter, the piece's config is a different instance from the original's.

@@ -12,9 +12,15 @@
 /**
  * A filter laid on the timeline from start to end (ms): either a lookup filter (with the id and
  * index of the chosen item) or an adjustment (toning: several configs, with its media params).
- * getEffectInfo gives the engine one effect per config over the same range.
+ * getEffectInfo gives the engine one effect per config over the same range. split cuts the
+ * filter in two at a time on the timeline.
  */
 public class FilterInfo {
+
+    /**
+     * The shortest piece (ms) that {@link #split(int)} leaves on either side of the cut.
+     */
+    private static final int MIN_SPLIT_DURATION = 100;
 
     private int id;
     private int level;
@@ -73,6 +79,20 @@
     public void offset(int ms) {
         start += ms;
         end += ms;
+    }
+
+    /**
+     * @return the length of the filter's range in ms
+     */
+    public int getDuration() {
+        return end - start;
+    }
+
+    /**
+     * @return whether the time (ms) lies within the filter's range, start included, end excluded
+     */
+    public boolean contains(int ms) {
+        return ms >= start && ms < end;
     }
 
     public VisualFilterConfig getLookupConfig() {
@@ -151,4 +171,22 @@
         info.end = end;
         return info;
     }
+
+    /**
+     * Cuts the filter at the given time (ms): this filter keeps start to ms, and the returned
+     * copy, with an id of its own, runs from ms to the old end on the same level.
+     *
+     * @return the second piece, or null when the cut would leave a piece shorter than
+     * MIN_SPLIT_DURATION ms on either side (the filter is then left as it is)
+     */
+    public FilterInfo split(int ms) {
+        if (ms - start < MIN_SPLIT_DURATION || end - ms < MIN_SPLIT_DURATION) {
+            return null;
+        }
+        FilterInfo piece = clone();
+        piece.id = piece.hashCode();
+        piece.start = ms;
+        end = ms;
+        return piece;
+    }
 }
